The shop page shows every product of every category in one long grid. The title row above each category looks like a natural handle, yet tapping it does nothing, so reaching a later category means scrolling past everything before it. Let shoppers fold a category by tapping its title and unfold it by tapping again. A folded category keeps its title and its "more" row and hides only its products. Everything starts unfolded, with the same rows in the same order as today, and the folded categories should survive a rotation.

The list is built once, inside the coroutine in initView, and handed to the adapter as a finished sequence. Each run of products with the same category becomes a title row, the products, and a closing "more" row. After that the sequence never changes. The click listener reacts to a GoodsEntity and to a GoodsMoreEntity, and its own comment says title rows match neither branch, so a tap on one is simply swallowed. With several long categories the only way to a later one is to scroll through all the earlier ones.

The root of it is that the structure is thrown away as soon as it is computed. The loop knows where each group starts and ends, but it writes straight into the flat listTitle, and only that flat list leaves the withContext block. Once it is in the adapter, nothing records which products belong to which title. To fold a group I need that knowledge to outlive loading, so the loop should produce groups, and the flat list should be derived from them whenever it is needed.

I could leave the flat list alone and, on a tap, remove rows from the adapter from the title up to the next "more" row. That makes unfolding awkward, because the removed products have to be parked somewhere and reinserted at a position that depends on which other groups are folded at that moment. Keeping the full groups in the fragment and rebuilding the visible rows from them has one source of truth, and folding and unfolding become the same operation.

So I introduce a small private GoodsGroup holding the title row, the products and the "more" row. The grouping moves out of the coroutine into buildGroups, which keeps the comparisons as they are: a category change closes the previous group with the preceding product's type, and the last product closes its own group. The only difference is where the rows go. visibleRows then flattens the groups, leaving out the products of any folded one.

One case in the present comparisons needs care. preCategory starts as an empty string, so if the very first product has an empty category, the equality check presumably succeeds and no title is added; the product just appears at the top. I must not invent a title there, because the rows should be what they are today. That is why the title of a GoodsGroup is nullable, and why buildGroups opens an untitled group when a product arrives and no group exists yet. Such a group has nothing to tap and therefore can never be folded.

The next question is what identifies a folded group. The category text is tempting, but the loop compares only neighbouring products, so the same category can appear in two separate runs with two titles. Keyed by text, folding one would fold both, which is not what the tap asked for. I use the group's index instead. The groups come out in file order, so the same asset gives the same index on every load, and a set of integers is trivial to keep in a Bundle.

To get from the tapped row to its index, toggleGroup looks for the group whose title is that very object, using identity rather than equality. If GoodsTitleEntity has value equality, which I would have to check, two titles with the same text would otherwise both resolve to the first run. If the row is not found, the function returns without touching anything.

Take three products p0, p1 and p2 with categories A, A and B. Today the list is title A, p0, p1, more A, title B, p2, more B: seven rows, and a tap at position 0 has no effect. With the groups in place the first load yields the same seven rows, since the folded set is empty. A tap at position 0 puts index 0 in the set, and the rows become title A, more A, title B, p2, more B. A second tap on title A removes the index and brings back the original seven.

Now take categories A, B, A with one product each. The present loop gives nine rows, with two titles reading A. Tapping the first one stores index 0 and hides only the first product, leaving eight rows; the run at index 2 stays open. Keyed by category, the same tap would have hidden two products and left seven rows, one of them missing far below the place the shopper touched.

I keep the "more" row visible in a folded group on purpose. It opens GoodsActivity with the category and type, so a fully folded page turns into a compact index: each title with its link to the full list directly beneath. It also helps in the absence of any arrow on the title row, because a title followed at once by its "more" row reads as closed. An indicator would belong to the adapter and its layout, so I leave that aside here.

For the refresh I call adapter.setList with the rebuilt rows, the same call that loading already makes. Range notifications would animate more nicely, but they need position arithmetic over the other folded groups. All rows above the tapped title stay the same, so the list should hold its place on screen when the title is tapped. The span lookup asks the adapter for the item at each position, so products still take one column and titles and "more" rows two, whatever is hidden.

The state has to outlast a rotation, because the fragment is then recreated and the asset is read again. onSaveInstanceState writes the indices and onCreate reads them back next to the arguments. That happens before the load finishes, so the first setList already respects them and a folded group does not flash open. If a later app version ships an asset with fewer groups, a leftover index matches nothing in visibleRows and does no harm.

Threading stays simple. Reading and parsing remain inside withContext on the IO dispatcher, while groups is assigned after it returns, immediately before setList. Taps and that assignment both happen on the main thread, so toggleGroup never meets half-replaced groups. The new branch sits inside the existing KeyBoardUtils.isFastClick check, which probably throttles rapid taps, so titles follow the same rule as the other rows. MainActivity creates this fragment through newInstance with the shop title and the "commend" file, and that call needs nothing new.

A test should first pin that an untouched load of A, A, B still gives the seven rows in order, including the type carried by each "more" row. Then it should tap title A and expect exactly p0 and p1 to vanish, tap again and expect them back. The A, B, A case deserves its own check that only the tapped run folds. Finally, recreating the activity with one group folded should bring the list back with that group still closed.

@@ -4,7 +4,8 @@
  * list is then flattened into one adapter list: a title row opens each run of products with the
  * same category, and a "more" row closes it. Products take one grid column, while title and "more"
  * rows span the full width. A tap on a product opens its detail screen, and a tap on a "more" row
- * opens GoodsActivity with that group's category and type.
+ * opens GoodsActivity with that group's category and type. A tap on a title folds or unfolds the
+ * products of its group.
  */
 package com.evlalio.newenergy.ui.shop.view
 
@@ -39,6 +40,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Saved-state key for the indices of the folded groups. */
+private const val STATE_FOLDED_GROUPS = "foldedGroups"
+
+/**
+ * One run of products with the same category. title is null only when the first products have an
+ * empty category and so get no title row.
+ */
+private class GoodsGroup(val title: GoodsTitleEntity?) {
+    val products = arrayListOf<MultiItemEntity>()
+    var more: GoodsMoreEntity? = null
+}
+
 class CommendGoodsFragment : BaseVmDbFragment<BaseViewModel, FragmentCommendGoodsBinding>() {
     /**
      * The same instance is attached to the RecyclerView, consulted by the span lookup and given
@@ -49,6 +62,10 @@
 
     private var title: String? = null
     private var fileName: String? = null
+
+    private var groups: List<GoodsGroup> = emptyList()
+    // Indices into groups; a category may occur in several runs, so its name is not enough.
+    private val foldedGroups = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,12 @@
             title = it.getString(ARG_PARAM1)
             fileName = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,47 +100,21 @@
         // The coroutine is tied to the fragment lifecycle; setList runs back on the main thread
         // once withContext returns.
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO){
+            groups = withContext(Dispatchers.IO){
                 // A null fileName still yields a path, data/null; a failed read returns an empty
                 // string, Gson turns that into null, and the list stays empty.
-                val fileJson = getFromAssets("data/${fileName}")
-                val data = Gson().fromJson(fileJson, ResGoodsListEntity::class.java)
-                val list = data?.data?.productList
-                val listTitle = arrayListOf<MultiItemEntity>()
-                // An empty preCategory means no group is open yet, so the first product adds a
-                // title without closing a previous group.
-                var preCategory = ""
-                // Example with categories A, A, B: Title A, p0, p1, More(A, p1.type), Title B, p2,
-                // More(B, p2.type).
-                list?.forEachIndexed { index, goodsEntity ->
-                    if(!TextUtils.equals(preCategory, goodsEntity.category)){
-                        if(TextUtils.isNotEmpty(preCategory)){
-                            // Closes the previous group using the preceding product's type; index
-                            // - 1 is valid here because preCategory is only non-empty after an
-                            // earlier item.
-                            listTitle.add(GoodsMoreEntity(preCategory, list[index - 1].type))
-                        }
-                        listTitle.add(GoodsTitleEntity(goodsEntity.category))
-                        preCategory = goodsEntity.category?: ""
-                    }
-                    listTitle.add(goodsEntity)
-                    // The last product has no following category change, so its group's "more" row
-                    // is added here.
-                    if(list.size - 1 == index){
-                        listTitle.add(GoodsMoreEntity(goodsEntity.category, goodsEntity.type))
-                    }
-                }
-                return@withContext listTitle
-            }
-            adapter.setList(result)
+                buildGroups(getFromAssets("data/${fileName}"))
+            }
+            adapter.setList(visibleRows())
         }
 
         adapter.setOnItemClickListener { _, _, position ->
             if(KeyBoardUtils.isFastClick()){
                 val item = adapter.getItem(position)
                 item?.let {
-                    // Title rows match neither branch, so tapping them does nothing.
-                    if(it is GoodsEntity){
+                    if(it is GoodsTitleEntity){
+                        toggleGroup(it)
+                    }else if(it is GoodsEntity){
                         startActivity(Intent(context, GoodsDetailActivity::class.java).putExtra("id", it.id))
                     }else if(it is GoodsMoreEntity){
                         startActivity(Intent(context, GoodsActivity::class.java).putExtra("title", it.title)
@@ -126,6 +123,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the products into runs of the same category, in file order. Categories A, A, B give
+     * a group A with p0, p1 and More(A, p1.type), then a group B with p2 and More(B, p2.type).
+     */
+    private fun buildGroups(fileJson: String): List<GoodsGroup> {
+        val list = Gson().fromJson(fileJson, ResGoodsListEntity::class.java)?.data?.productList
+        val result = arrayListOf<GoodsGroup>()
+        // While preCategory is empty there is no previous group that needs a "more" row.
+        var preCategory = ""
+        list?.forEachIndexed { index, goodsEntity ->
+            if(!TextUtils.equals(preCategory, goodsEntity.category)){
+                if(TextUtils.isNotEmpty(preCategory)){
+                    // preCategory is only non-empty after an earlier item, so index - 1 is valid.
+                    result.last().more = GoodsMoreEntity(preCategory, list[index - 1].type)
+                }
+                result.add(GoodsGroup(GoodsTitleEntity(goodsEntity.category)))
+                preCategory = goodsEntity.category?: ""
+            }else if(result.isEmpty()){
+                result.add(GoodsGroup(null))
+            }
+            result.last().products.add(goodsEntity)
+            // No category change follows the last product, so its group is closed here.
+            if(list.size - 1 == index){
+                result.last().more = GoodsMoreEntity(goodsEntity.category, goodsEntity.type)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Flattens the groups into adapter rows; a folded group keeps its title and "more" row.
+     */
+    private fun visibleRows(): List<MultiItemEntity> {
+        val rows = arrayListOf<MultiItemEntity>()
+        groups.forEachIndexed { index, group ->
+            group.title?.let { rows.add(it) }
+            if(index !in foldedGroups){
+                rows.addAll(group.products)
+            }
+            group.more?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    private fun toggleGroup(titleRow: GoodsTitleEntity) {
+        // Compared by identity, since two runs may carry the same category.
+        val index = groups.indexOfFirst { it.title === titleRow }
+        if(index < 0){
+            return
+        }
+        if(!foldedGroups.remove(index)){
+            foldedGroups.add(index)
+        }
+        adapter.setList(visibleRows())
     }
 
     /**
